Without a pager, the tab strip always has two segments and always treats the first as the current one. Callers using it as a plain switch need to choose how many segments it has and which one is current, including after a tap. Existing uses must look the same.

When `state` is null, the composable builds its own `PagerState` with `currentPage = 0` and `pageCount = { 2 }`. Both values are literals, so a caller without a pager cannot get a third segment or start on the second. As the comment there says, this fallback never changes page, and a tap moves the highlight only through a direct offset write. Anything derived from `currentPage`, probably including the choice between `selectedTextColor` and `unselectedTextColor`, therefore stays on segment 0.

I want the caller to supply both values through two optional parameters, `segmentCount` and `selectedSegment`. Callers could instead build a `PagerState` themselves and pass it as `state`, but a non-null `state` also makes a tap call `animateScrollToPage`, which makes little sense with no pager to scroll. Keeping the fallback inside the composable leaves the rest of it working on a single `pagerState`.

The `remember` call needs both parameters as keys. Without them, the first `PagerState` would survive recomposition and ignore a later selection. With them, a caller can store the index that `pageChange` reports and pass it back, and the fallback is rebuilt on that page. The strip does not remember a tap as the current page by itself, so the parameter comment has to say so. I leave the range of `selectedSegment` to the caller, and the comment states the valid range. The new parameters go last, so positional arguments keep their meaning.

With `state` null today, `pagerState.pageCount` is 2 and `currentPage` is 0 whatever the caller wants. With `segmentCount = 3` and `selectedSegment = 2`, they become 3 and 2. If both are omitted, they remain 2 and 0. A test should pin down those defaults, the three-segment case, a change of `selectedSegment` from 0 to 2 across recomposition, and that a supplied `state` overrides both parameters.

@@ -68,13 +68,21 @@
     backgroundColor: Color = colorResource(id = R.color.gray_06_or_gray_07),
     selectedTextColor: Color = colorResource(id = R.color.color_text),
     unselectedTextColor: Color = colorResource(id = R.color.color_text),
-    showDividers: Boolean = true
+    showDividers: Boolean = true,
+    // These two are used only when state is null. selectedSegment must be in 0 until segmentCount.
+    // A tap does not change it: to make the tapped segment current, the caller passes back the
+    // index reported by pageChange.
+    segmentCount: Int = 2,
+    selectedSegment: Int = 0
 ) {
 
-    // The fallback is a remembered two-page state starting at page 0. animateScrollToPage is only
-    // called when state is non-null, so this fallback never changes page, and taps move the
-    // highlight only through the direct offset write in the click handler.
-    val pagerState = state ?: remember { PagerState(currentPage = 0, pageCount = { 2 }) }
+    // The fallback is a remembered state built from segmentCount and selectedSegment, and rebuilt
+    // when either changes. animateScrollToPage is only called when state is non-null, so the
+    // fallback never changes page by itself, and a tap alone moves the highlight only through the
+    // direct offset write in the click handler.
+    val pagerState = state ?: remember(segmentCount, selectedSegment) {
+        PagerState(currentPage = selectedSegment, pageCount = { segmentCount })
+    }
     val scope = rememberCoroutineScope()
 
     // For 4 pages this is 0.25, so the highlight spans a quarter of the strip, matching one
